Let a live room view model move from one room to another. Today, calling attachRoom with a different room id while a room is attached does nothing, so the screen stays on the old room. If the caller detaches first, fields gathered for the old room still leak into the new room's data.

Attaching to another room should leave the old one and join the new one, with nothing gathered earlier carried into it. Once a room has been attached, updates that name a different room should be ignored. Repeated attaches to the same room must still send nothing, and re-attaching it keeps its data.

attachRoom only looks at isAttachRoom. Once that flag is true, the room id in the argument is never compared with anything, so a call for a second room returns silently without sending a join. The view model has no record of which room it joined, and that is the root of the problem: the flag says that some room is attached, but not which one.

The data side has the same gap. updateRoomInfo merges the previous wsRoomInfo into each new payload and then parses the result, so a LiveRoom includes fields carried over from earlier updates. That is right within one room and wrong across two. Suppose room "7" has delivered a title of "A", the caller detaches it and attaches "8", and the first payload for "8" is room_id "8" with a count of 3. Under the present lines the posted LiveRoom is built from room_id "8", count 3 and title "A", and that title belongs to the other room. With the state cleared on the change of room, it is built from room_id "8" and count 3 only.

The fix is to remember the id in currentRoomId. When attachRoom is called while attached and the id differs, it calls detachRoom with the old id, which sends the leave and resets the flags, and then falls through to the normal join path. So attachRoom("7") followed by attachRoom("8") sends one join today, and will send join "7", leave "7" and join "8". Calling attachRoom("7") twice still sends a single join, because the ids match and isAttachRoom is already true. I prefer this to a separate switching method: SimplestLiveRoomFragment already calls attachRoom with a room id, and a second entry point would leave the silent no-op in place.

Clearing wsRoomInfo is not enough by itself. The socket is shared, so a broadcast for "7", or a late reply to its join, can arrive after the switch and would be merged into the state for "8". updateRoomInfo therefore needs the room id of the payload, and it drops the payload when that id differs from currentRoomId. parseRoomJson already has rid in hand, and the room-info branch can pass the rid it has read from the same data object. Putting the check in updateRoomInfo covers every path that changes the merged state, which is better than repeating it for broadcasts and for the join reply.

Two cases must stay permissive. Before any attach, currentRoomId is null and there is nothing to compare with, so updates are applied as they are now. A payload without a room_id gives an empty rid, because optString returns an empty string for a missing key. I keep accepting those, since the message does not claim to be about another room.

The id stays set after a detach. That way, re-attaching the same room keeps the merged JSON, as happens today, while attaching a different one clears it. The first attach also clears whatever was gathered before it, because that data was accepted unfiltered and may describe any room. The join reply probably supplies the room's full state again.

Threads matter here, because the collector runs on Dispatchers.IO while attachRoom is probably called from the main thread. If the check and the merge could interleave with the reset, an update for the old room might pass the check and then write its JSON back into wsRoomInfo. Marking both trackRoom and updateRoomInfo as @Synchronized closes that window. The lock covers one merge and one parse, and it is not held while attachRoom sends its requests. One limit remains: liveRoomWsResp keeps its last value until the new room's first update, and a value already posted may still be delivered after the switch.

A test should check the order of requests for "7" then "8", and the single join for "7" twice. It should also check that a title from "7" never appears in the LiveRoom for "8", and that a broadcast with room_id "7" posts nothing once "8" is attached. Finally, detaching and re-attaching "7" should keep its earlier fields, and a payload without room_id should still be applied.

@@ -3,7 +3,8 @@
  * collects responseStateFlowPublic on the IO dispatcher and routes broadcasts to
  * handleWebSocketMessage. Room JSON from broadcasts, or from the join reply, becomes a LiveRoom
  * posted on liveRoomWsResp. attachRoom and detachRoom send join and leave requests, guarded by a
- * pair of flags so repeated calls in the same state send nothing. The collection job is cancelled
+ * pair of flags so repeated calls in the same state send nothing, except that attaching to another
+ * room switches to it. The collection job is cancelled
  * when collection is relaunched and in onCleared.
  */
 package com.telmezo.android.renvolix.section.main.simplify
@@ -43,10 +44,17 @@
 
     /**
      * The two flags flip together, so attach and detach alternate. For example, calling attachRoom
-     * twice sends one join; a later detachRoom sends one leave and allows attaching again.
+     * twice for one room sends one join; a later detachRoom sends one leave and allows attaching
+     * again.
      */
     var isAttachRoom = false
     var isDetachRoom = false
+
+    /**
+     * Id of the room last passed to a join, or null before the first one. It survives detachRoom,
+     * so attaching the same room again keeps the accumulated JSON.
+     */
+    private var currentRoomId: String? = null
     private var qualityLiveJob: Job? = null
 
     /**
@@ -107,6 +115,7 @@
      * Only Broadcast messages that carry a "data" object are handled. Any room object inside data
      * is applied first. The room-info command then applies data itself as well, so one broadcast
      * can post two LiveRoom values. The ignored-room command does nothing beyond that room parse.
+     * Data that names a room other than the current one is dropped in updateRoomInfo.
      */
     internal fun handleWebSocketMessage(message: WebSocketMessage) {
         when (message) {
@@ -119,7 +128,7 @@
                 parseRoomJson(dataJson, rid);
                 when (command) {
                     NetworkConstants.instance.roomInfoCommand() -> {
-                        updateRoomInfo(dataJson)
+                        updateRoomInfo(dataJson, rid)
                     }
                     NetworkConstants.instance.ignoredRoomCommand() -> {
 
@@ -204,11 +213,32 @@
         val roomJson = dataJson.optJSONObject("room")
         if (roomJson != null) {
             roomJson.put("room_id",rid)
-            updateRoomInfo(roomJson)
-        }
-    }
-
-    private fun updateRoomInfo(dataJson: JSONObject) {
+            updateRoomInfo(roomJson, rid)
+        }
+    }
+
+    /**
+     * Remembers the room being joined. JSON gathered before a change of room is dropped, so none
+     * of it is carried over into the new room.
+     */
+    @Synchronized
+    private fun trackRoom(roomId: String) {
+        if (currentRoomId != roomId) {
+            currentRoomId = roomId
+            wsRoomInfo = null
+        }
+    }
+
+    /**
+     * Updates for another room are ignored. An empty rid, or no room joined yet, lets the update
+     * through. Synchronized with trackRoom, so a late update cannot restore the old room's JSON.
+     */
+    @Synchronized
+    private fun updateRoomInfo(dataJson: JSONObject, rid: String) {
+        val current = currentRoomId
+        if (current != null && rid.isNotEmpty() && rid != current) {
+            return
+        }
         // The LiveRoom is parsed from dataJson after the merge, so it includes fields carried over
         // from earlier updates. postValue is used because the collector runs on Dispatchers.IO.
         wsRoomInfo = wsRoomInfo?.let { deepMerge(it, dataJson) } ?: dataJson
@@ -232,8 +262,16 @@
         return msgId
     }
 
+    /**
+     * Attaching to another room while one is attached leaves the old room before joining.
+     */
     fun attachRoom(roomId: String) {
+        val previousRoomId = currentRoomId
+        if (isAttachRoom && previousRoomId != null && previousRoomId != roomId) {
+            detachRoom(previousRoomId)
+        }
         if (!isAttachRoom) {
+            trackRoom(roomId)
             wsJoinGameRoom(roomId)
             isAttachRoom = true
             isDetachRoom = false
